The MMKV accessors in LiveMmkvStorage repeat themselves. Each of the four cached ones spells out the same null check, multi-process open, assignment and forced unwrap, and getKkUAMMKV repeats the open call once more. Only the store id and the cache field differ, so a mix-up between stores is easy to miss, and the process mode is stated five times. Please remove this repetition so that each accessor shows only what is specific to it. Callers should notice nothing: the same stores, the same public fields, reopening after a field is set to null, and no caching in getKkUAMMKV.

The four cached accessors, getLiveMMKVLive, getLiveRoomMMKVLive, getEnvMMKVLive and getAccountEnvMMKVLive, have the same body. Each compares its companion field with null, assigns the result of MMKV.mmkvWithID with MMKV.MULTI_PROCESS_MODE if the field is empty, and returns the field with a !! on it. The fifth accessor, getKkUAMMKV, skips the field but makes the same open call with its own id. Two things really vary between them: the id taken from LiveConfig, and the field that holds the handle, where there is one.

The repetition matters because of what it hides. In each cached accessor the field name appears three times, and in two of them the open call wraps onto a second line as well. If someone copies an accessor to add another store and forgets to rename one of those occurrences, the code still compiles, because every field has the type MMKV?. The process mode is also a decision about all of these stores together, yet it is written out separately in five calls. One call with a different mode would look like a deliberate exception.

I therefore want the open call in one private function that takes the store id and always passes MMKV.MULTI_PROCESS_MODE. I call it openMultiProcess, so the accessor that uses it still says which mode it gets. Each cached accessor can then be a single return: the field if it is set, otherwise a freshly opened store that is also written to the field. The Elvis operator expresses exactly that choice, and also stores the handle and passes it on. The call to also belongs to the right-hand side only, so nothing is assigned when the field already has a value.

This form also removes the !!. The operator is needed today because the field is a mutable public var, so the compiler cannot treat it as non-null after the check. With the Elvis form the field is read once and the result of the whole expression is already of type MMKV. A small side benefit is that another piece of code setting the field to null between the check and the return can no longer make the accessor fail, since there is no second read.

I considered by lazy for the cached handles, which is the usual Kotlin answer to open on first use. It does not fit here. The fields are public vars, and their comment promises that a field set to null is reopened by its getter on the next call. A lazy value cannot be reset or assigned from outside, so it would break that promise and remove setters that other code may use. A single map from id to handle has the same problem, because the four fields would either disappear or have to be kept in step with the map.

I could go further and move the null check into the shared function too, by passing it a reference to the property. That would save a little in each accessor, but it would put the assignment behind a property reference, where it is harder to follow than a plain also. Sharing the open call and leaving the field handling in the accessor keeps each one readable without a jump, while the common decision is still made only once.

Take getEnvMMKVLive with mENVMMKV equal to null. Today the condition is true, mmkvWithID is called with LiveConfig.LIVE_ENV_MMKV_ID and MMKV.MULTI_PROCESS_MODE, the handle goes into mENVMMKV, and that handle is returned. Afterwards the left side of the Elvis operator is null, openMultiProcess makes the same call with the same two arguments, also stores the handle in mENVMMKV, and the same handle is returned. If mENVMMKV already holds a handle, both forms return it and open nothing.

The case of getKkUAMMKV is different on purpose. Its comment says that it caches nothing and opens the store on every use, and I keep that. It only switches to the shared function, so two calls in a row still lead to two mmkvWithID calls with LiveConfig.KKUA_MMKV_ID. Giving it a field would make the five accessors uniform, but it would also change when the store is opened, which is not a matter for a cleanup.

Failure behaviour needs a moment's thought. If mmkvWithID ever returned null, a cached accessor today would leave its field null and fail at the !!. With the shared function, the declared non-null return type makes the failure happen there instead, before also runs, so the field again stays null and the next call tries again. The kind of exception may differ with the Kotlin version. The call is already returned directly as MMKV in getKkUAMMKV, so the declaration compiles as it stands. The requirement that MMKV is initialized before the first call is untouched.

Nothing outside has to change. LauncherService calls getLiveMMKVLive from Kotlin and ReplayPlayerView reaches the same method from Java through LiveMmkvStorage.Companion, and both names and return types stay. The new function is private, so it adds nothing to what callers can use. Two comments do need attention: the header says that the accessors open their stores with MMKV.mmkvWithID, and the one on getKkUAMMKV says that it calls mmkvWithID on every use. Both should name the shared function, so that a reader looks in the right place.

A test should pin down the cache rules for each of the four fields. With the field null, the accessor fills it and returns the same handle. With a handle assigned from outside, the accessor returns exactly that handle. After a reset to null, the next call fills the field again. It is also worth checking that each accessor touches only its own field, because that is the mistake the repetition invites, and that getKkUAMMKV leaves all four fields alone. Such a test probably has to run on a device or emulator, since MMKV relies on a native library.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a few settings, each in its own multi-process MMKV store under a key from
- * LiveConfig. Each getXxxMMKVLive method opens its store with MMKV.mmkvWithID on first use and
- * caches the handle in a companion field. The typed getters and setters go through those
+ * LiveConfig. Each getXxxMMKVLive method opens its store through openMultiProcess on first use
+ * and caches the handle in a companion field. The typed getters and setters go through those
  * accessors, and the getters return a fixed default when nothing is stored. MMKV has to be
  * initialized before the first call, because mmkvWithID needs it.
  */
@@ -22,41 +22,45 @@
         var mACCOUNT_ENVMMKV: MMKV? = null
         var mLIVEROOM_MMKV: MMKV? = null
 
+        /**
+         * Opens the store with the given id in multi-process mode. Every store here is opened
+         * through this function, so the mode is chosen in one place. It caches nothing itself;
+         * an accessor that keeps its handle assigns its own field.
+         */
+        private fun openMultiProcess(mmkvId: String): MMKV {
+            return MMKV.mmkvWithID(mmkvId, MMKV.MULTI_PROCESS_MODE)
+        }
+
         fun getLiveMMKVLive(): MMKV {
-            if (mLiveMMKV == null) {
-                mLiveMMKV = MMKV.mmkvWithID(LiveConfig.LIVE_PACKAGE_NAME, MMKV.MULTI_PROCESS_MODE)
-            }
-            return mLiveMMKV!!
+            return mLiveMMKV
+                ?: openMultiProcess(LiveConfig.LIVE_PACKAGE_NAME)
+                    .also { mLiveMMKV = it }
         }
 
         fun getLiveRoomMMKVLive(): MMKV {
-            if (mLIVEROOM_MMKV == null) {
-                mLIVEROOM_MMKV =
-                    MMKV.mmkvWithID(LiveConfig.LIVE_ROOM_MMKV_ID, MMKV.MULTI_PROCESS_MODE)
-            }
-            return mLIVEROOM_MMKV!!
+            return mLIVEROOM_MMKV
+                ?: openMultiProcess(LiveConfig.LIVE_ROOM_MMKV_ID)
+                    .also { mLIVEROOM_MMKV = it }
         }
 
         fun getEnvMMKVLive(): MMKV {
-            if (mENVMMKV == null) {
-                mENVMMKV = MMKV.mmkvWithID(LiveConfig.LIVE_ENV_MMKV_ID, MMKV.MULTI_PROCESS_MODE)
-            }
-            return mENVMMKV!!
+            return mENVMMKV
+                ?: openMultiProcess(LiveConfig.LIVE_ENV_MMKV_ID)
+                    .also { mENVMMKV = it }
         }
 
         fun getAccountEnvMMKVLive(): MMKV {
-            if (mACCOUNT_ENVMMKV == null) {
-                mACCOUNT_ENVMMKV =
-                    MMKV.mmkvWithID(LiveConfig.LIVE_ACCOUNT_ENV_MMKV_ID, MMKV.MULTI_PROCESS_MODE)
-            }
-            return mACCOUNT_ENVMMKV!!
+            return mACCOUNT_ENVMMKV
+                ?: openMultiProcess(LiveConfig.LIVE_ACCOUNT_ENV_MMKV_ID)
+                    .also { mACCOUNT_ENVMMKV = it }
         }
 
         /**
-         * Unlike the other accessors, this one caches nothing and calls mmkvWithID on every use.
+         * Unlike the other accessors, this one caches nothing and calls openMultiProcess on every
+         * use.
          */
         fun getKkUAMMKV(): MMKV {
-            return MMKV.mmkvWithID(LiveConfig.KKUA_MMKV_ID, MMKV.MULTI_PROCESS_MODE)
+            return openMultiProcess(LiveConfig.KKUA_MMKV_ID)
         }
 
         fun getEnv(): Int {
